Text can be drawn with extra spans applied and with one class of its own spans left out, but it cannot be measured that way. CharacterSpan.Series reports only the width and advance of the sequence with the spans it already carries, so a caller that draws a filtered or augmented version cannot work out how much room it takes. Let callers pass the same extra spans and span class to Series.getWidth and Series.getAdvance for a character range. Existing calls must keep their results. Neither drawing nor measuring should alter the span array the text hands back.

The drawing loop in Series does two things to each run before it draws. It drops every span that is an instance of spanFilter, and it puts the caller's spans after whatever remains. The measuring side has no counterpart. Series.getWidth and Series.getAdvance over a range pass only a width-or-advance flag, the font, the sequence, the start and the count to widthOrAdvance, which looks at the spans attached to the text and nothing else.

That leaves a caller stuck as soon as the appearance it draws differs from the appearance stored in the sequence. If it leaves out a class of spans that changes the font, the measured figure still includes their effect. If it adds a span that enlarges the text, the figure misses it. Centring, right alignment and truncation all need the number before anything is drawn, so taking it from the return value of the draw call comes too late.

The natural shape is an overload of each range method with two more arguments, spans and spanFilter, in that order, since those are the names the drawing loop already uses. The four-argument forms then forward null for both, and the shared private method takes the pair as well. I keep the names getWidth and getAdvance because the question is the same one, asked about a slightly different set of spans.

One alternative is to have the caller build a modified copy of the text and measure that. It is heavy for a layout question, and it still relies on the copy ending up with exactly the spans the drawing loop would use. Another is to copy the filter and append steps into widthOrAdvance. That works on the first day, but two copies of an ordering rule drift apart, and a disagreement between measuring and drawing is the very problem I want to remove. So the rule goes into one private helper, combineSpans, which both loops call once per run.

The order matters. The drawing loop places added spans after the sequence's own, so that they win under the last-wins rules in Set. The helper keeps this: survivors go into a list in their existing order, then the added spans follow. The filter applies only to the sequence's spans. An added span that happens to be an instance of spanFilter stays, as it does in the drawing loop today, and that lets a caller replace one span of a class with another.

There is a trap in the present filter. It shifts entries left inside the array it got from the text and copies the survivors out afterwards. Take a run with spans A, B and C where only B matches, and one added span D. The shift turns the text's array into A, C, C, then a fresh array A, C is made, and the final result is A, C, D. The result is right, but the array the text handed over now has C twice and has lost B.

Whether that does harm depends on whether a Spanned implementation ever returns an array it keeps, which still has to be checked. It becomes more of a concern once the same text is first measured and then drawn with a filter, because the second pass could start from a damaged array. With the helper, the same input also gives A, C, D, while the original array still reads A, B, C. That is reason enough to collect into an ArrayList rather than carry the shifting over.

The null cases need care because both loops branch on os == null to choose the plain font or pen path. When the text has no spans for a run, the helper returns the added spans as they are, which may be null, just as the drawing loop does now. When neither an addition nor a filter is given, it returns the text's array itself, so ordinary calls allocate nothing extra. When a filter removes every span and nothing is added, the result is an empty array and not null, which again matches what drawing does at present.

A plain string shows the measuring side. Say it has six characters, the base font gives it a width of 30, and the caller wants to add a single span with a larger font. Today the only range call leaves os null and yields f.getWidth, so 30, whatever the caller is about to draw. With the added span passed in, os becomes that one-element array, the plain branch is not taken, and the run goes to the measurement that takes spans into account. With null for both arguments the answer is still 30.

Run boundaries need no change. Added spans cover the whole requested range, so they never create a new transition, and a filtered span only causes a split that is no longer strictly needed. Drawing keeps such a split as well. Merging runs on the measuring side alone could give a different sum wherever a font treats neighbouring characters together, so I leave the splitting as it is.

Existing callers are unaffected in form. BulletSpan, StaticTextBox and TitleBar all go through Series.drawText, whose parameters do not change, and the shorter measuring calls keep their signatures. The new overloads differ in argument count, so no existing call becomes ambiguous. Both widthOrAdvance and the helper are private, which leaves the two overloads as the only new thing to call.

Tests should pin the agreement between the two sides: for text with a font-changing span, getAdvance with a filter should equal what drawText returns with the same filter, and likewise with an added span. I would also cover a filter that matches the first, a middle and the last span, an added span that itself matches the filter, and a filter that matches everything. A fake Spanned that returns one retained array can check that its contents survive both calls. Finally, null for both arguments should equal the four-argument result.

@@ -4,6 +4,9 @@
 import danger.ui.Pen;
 import danger.util.LineBreaker;
 import danger.util.LineBreakerArguments;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A character oriented span.  Can alter the appearance of text in a
@@ -529,7 +532,20 @@
 
 		static public int getWidth(Font f, CharSequence s, int start, int count)
 		{
-			return widthOrAdvance(true, f, s, start, count);
+			return getWidth(f, s, start, count, null, null);
+		}
+
+		/**
+		 * Return the width of the given characters, leaving out spans of the
+		 * <code>spanFilter</code> class and adding the given spans.
+		 *
+		 * @param spans         spans to apply beyond what the sequence contains.  may be null.
+		 * @param spanFilter    class of spans in the sequence that should not be applied.  may be null.
+		 **/
+		static public int getWidth(Font f, CharSequence s, int start, int count,
+								   Object[] spans, Class spanFilter)
+		{
+			return widthOrAdvance(true, f, s, start, count, spans, spanFilter);
 		}
 
 		static public int getAdvance(Font f, CharSequence s)
@@ -539,13 +555,24 @@
 
 		static public int getAdvance(Font f, CharSequence s, int start, int count)
 		{
-			return widthOrAdvance(false, f, s, start, count);
+			return getAdvance(f, s, start, count, null, null);
+		}
+
+		/**
+		 * Return the advance of the given characters, with <code>spans</code>
+		 * and <code>spanFilter</code> applied as in <code>getWidth</code>.
+		 **/
+		static public int getAdvance(Font f, CharSequence s, int start, int count,
+									 Object[] spans, Class spanFilter)
+		{
+			return widthOrAdvance(false, f, s, start, count, spans, spanFilter);
 		}
 
 		static private int widthOrAdvance(boolean width,
 										  Font f,
 										  CharSequence s,
-										  int start, int count)
+										  int start, int count,
+										  Object[] spans, Class spanFilter)
 		{
 			int total = 0;
 			boolean spanned = s instanceof Spanned;
@@ -578,6 +605,7 @@
 					os = null;
 				}
 
+				os = combineSpans(os, spans, spanFilter);
 				if (width) {
 					if (os == null) {
 						total += f.getWidth(s, spanRunStart, spanRunLimit - spanRunStart);
@@ -704,36 +732,7 @@
 					os = null;
 				}
 
-				// Matching spans are removed by shifting the tail left, walking backwards so
-				// shifts do not skip any entry. The array is then copied down to the survivors.
-				// This edits the array returned by getSpansOverlapping in place.
-				if (os != null && spanFilter != null) {
-					int size = os.length;
-					for (int i = os.length - 1; i >= 0; --i) {
-						if (spanFilter.isInstance(os[i])) {
-							System.arraycopy(os, i + 1, os, i, os.length - (i + 1));
-							--size;
-						}
-					}
-					if (size != os.length) {
-						Object[] nos = new Object[size];
-						System.arraycopy(os, 0, nos, 0, size);
-						os = nos;
-					}
-				}
-				// Added spans follow the sequence's own spans, so in Set's last-wins rules they
-				// take precedence.
-				if (os == null) {
-					os = spans;
-				} else {
-					// create the combined span array now that we've checked the null
-					if (spans != null) {
-						Object[] nos = new Object[os.length + spans.length];
-						System.arraycopy(os, 0, nos, 0, os.length);
-						System.arraycopy(spans, 0, nos, os.length, spans.length);
-						os = nos;
-					}
-				}
+				os = combineSpans(os, spans, spanFilter);
 				if (os == null) {
 					x += pen.drawText(x, y, s, spanRunStart, spanRunLimit - spanRunStart);
 				} else {
@@ -747,6 +746,31 @@
 			// x advanced by each run's returned width, so the difference from the start is the
 			// total advance.
 			return x - originalX;
+		}
+
+		/**
+		 * Leaves out spans of the <code>spanFilter</code> class and appends the added spans.
+		 * Added spans follow the sequence's own spans, so in Set's last-wins rules they take
+		 * precedence.  The <code>os</code> array itself is never modified.
+		 */
+		static private Object[] combineSpans(Object[] os, Object[] added, Class spanFilter)
+		{
+			if (os == null) {
+				return added;
+			}
+			if (added == null && spanFilter == null) {
+				return os;
+			}
+			ArrayList<Object> combined = new ArrayList<Object>();
+			for (Object srs : os) {
+				if (spanFilter == null || !spanFilter.isInstance(srs)) {
+					combined.add(srs);
+				}
+			}
+			if (added != null) {
+				combined.addAll(Arrays.asList(added));
+			}
+			return combined.toArray();
 		}
 
 		/**
